On screens that draw under a transparent status bar, the base activity fills the status-bar gap with a spacer that is always the app theme colour. A screen whose header uses a different colour, for example a white or image-backed top area, ends up with a theme-coloured strip above it. The screen can neither choose another colour up front nor change it later, for instance while its content scrolls. Each screen should be able to pick the spacer colour when it is built and recolour it at run time. Screens that don't ask for this must look exactly as they do now.

When isClearStatusBar returns true, onCreate asks ImmersionBars to make the status bar transparent. If isLoadDefaultBaseBar is also true, it creates a plain View as a spacer. It paints the spacer with getResources().getColor(R.color.colorAppTheme), adds it to the top of the vertical root with zero height, and lets ImmersionBars size it to the status bar height. The spacer is a local variable, and its colour comes from a fixed resource.

That causes two problems. A subclass has no hook to choose a different colour before the spacer is drawn. Because the view is never kept, it also cannot reach the spacer later to recolour it. Screens that override isClearStatusBar, such as the equity and sign-task screens, probably want an immersive header that does not match the theme colour. Today they have to accept the theme strip or switch off the default base bar entirely and build their own header.

I follow the pattern the class already uses for options. Each one is an overridable protected method with a default: isLoadDefaultTitle, isClearStatusBar, isLoadDefaultBaseBar. A getStatusBarColor hook fits next to those. Its default returns the same getResources().getColor(R.color.colorAppTheme) value the spacer uses now. I return a colour int rather than a resource id so a screen can compute a colour or read it from a theme attribute. For run-time changes I keep the spacer in a protected field, viewStatusBar, next to viewTitleBarItem. I also add two small setters: setStatusBarColor takes a colour int, and setStatusBarColorRes resolves a resource the same way the file already does.

I considered passing the colour as a constructor argument or an abstract method. An abstract method would force every subclass to implement it, which breaks all existing screens. A field that subclasses assign before super.onCreate is fragile and does not match the rest of the class. A plain overridable method with a default leaves every current screen compiling and looking the same.

The spacer only exists when both isClearStatusBar and isLoadDefaultBaseBar are true. In every other case viewStatusBar stays null, so the setters check for null and do nothing. A screen that calls setStatusBarColor without a spacer does not crash, and that is the right behaviour because there is nothing to paint. The field's comment says when it is set, so nobody assumes it is always present. getStatusBarColor runs inside onCreate before initView and ButterKnife.bind, so an override must not depend on bound views or data loaded in initData. Values from field initialisers or getIntent() are fine. I say this in the hook's comment. The setters work at any time after onCreate has built the frame, including from initView.

Inside onCreate only the spacer block changes. The local statusBar becomes the field viewStatusBar, and the colour comes from getStatusBarColor() instead of the inline resource lookup. The order of construction is unchanged. The initTop call comes first, then the zero-height spacer is added, then setStatusBarHeight sizes it, then the title bar and the content frame follow. The class comment gains a sentence about the status-bar colour option.

Take a screen that overrides only isClearStatusBar to return true. Today its spacer gets the colorAppTheme colour. After the change getStatusBarColor is not overridden, so it returns that same colour and the screen looks identical. Now take a screen that also overrides getStatusBarColor to return Color.WHITE. Today that is impossible. After the change the spacer is painted white from the first frame, and a later call such as setStatusBarColorRes(R.color.colorAppTheme) repaints it in the theme colour. A screen like the chat screen that overrides isLoadDefaultBaseBar to false gets no spacer, viewStatusBar is null, and setStatusBarColor is a no-op.

A test should check that a default screen with a clear status bar has a spacer whose background equals colorAppTheme. It should also check that an override of getStatusBarColor is what the spacer shows after onCreate, that setStatusBarColor changes the spacer's background afterwards, and that calling the setters on a screen without a spacer throws nothing.

@@ -17,6 +17,7 @@
  * Base of the app's screens. onCreate builds the frame (status-bar spacer, default title bar,
  * then the subclass's content layout), binds the views, and runs initView, initEvent and
  * initData in that order. initEvent and initData are skipped when initView finished the screen.
+ * Screens drawn under a clear status bar can pick the colour of the status-bar spacer and change it later.
  */
 public abstract class BaseV2Activity extends AppCompatActivity {
 
@@ -26,6 +27,8 @@
     protected TextView txtBtnRight;
     /** true: the title bar's back button goes back here; false: it goes to onClickEvent. */
     protected boolean isImgBtnBac = true;
+    /** The status-bar spacer; only set when isClearStatusBar and isLoadDefaultBaseBar are both true. */
+    protected View viewStatusBar;
 
     protected View.OnClickListener clickListenerMonitor = new View.OnClickListener() {
         @Override
@@ -63,8 +66,28 @@
         return true;
     }
 
+    /**
+     * Colour of the status-bar spacer drawn when isClearStatusBar is true. Override when the screen's
+     * header is not in the app theme colour. Called from onCreate before the views are bound.
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.colorAppTheme);
+    }
+
     public Context getContext() {
         return this;
+    }
+
+    /** Recolours the status-bar spacer; does nothing when the screen has none. */
+    protected void setStatusBarColor(int color) {
+        if (viewStatusBar != null) {
+            viewStatusBar.setBackgroundColor(color);
+        }
+    }
+
+    /** Like setStatusBarColor, taking a colour resource. */
+    protected void setStatusBarColorRes(int colorRes) {
+        setStatusBarColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -75,10 +98,10 @@
         if (isClearStatusBar()) {
             ImmersionBars.getInstance().initTop(this, false);
             if (isLoadDefaultBaseBar()) {
-                View statusBar = new View(this);
-                statusBar.setBackgroundColor(getResources().getColor(R.color.colorAppTheme));
-                root.addView(statusBar, LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                ImmersionBars.getInstance().setStatusBarHeight(this, statusBar);
+                viewStatusBar = new View(this);
+                viewStatusBar.setBackgroundColor(getStatusBarColor());
+                root.addView(viewStatusBar, LinearLayout.LayoutParams.MATCH_PARENT, 0);
+                ImmersionBars.getInstance().setStatusBarHeight(this, viewStatusBar);
             }
         }
         if (isLoadDefaultTitle() && isLoadDefaultBaseBar()) {
